The timer thread has no clean way to stop. Clearing its running flag only ends the thread once the queue is empty. A periodic task never leaves the queue, because it is rescheduled on every pass, so any timer that has one keeps its thread alive forever. The only other way out is an unexpected exception. There is also no way to drop the one-shot tasks still waiting, or to wait until the thread has really ended. Shutting down a timer should work whatever is queued. The caller chooses whether pending one-shot tasks still run, and can wait for the end with a time limit.

The thread loops in mainLoop under the monitor of taskQueue. It waits while the queue is empty and running is true. It returns when the queue is empty after that wait. Otherwise it peeks at the head task and, holding task.stateLock, decides whether the task is due. A one-shot task (offset 0) is removed and marked. A periodic task stays in the queue with its key moved forward by updateMinKey. The only exit from the loop is the return on an empty queue, which can happen only when running is false. Errors can also escape, although the loop catches exceptions.

That is where the stop logic breaks down. Suppose running is false but the queue holds a periodic task. The thread never reaches the return. It keeps running the task and pushing its start time forward. For example, take start 980, offset 50 and clock 1000 with running false. Today the task runs and is rescheduled to 1030, and the same thing repeats forever. Nothing in the loop looks at running once the queue is non-empty. So running = false does not mean "stop". It means "stop once nothing is left", and with periodic tasks that point never comes.

The second gap is that a one-shot task scheduled far ahead holds the thread in taskQueue.wait(startTime - currentTime) until that time. There is no way to say "forget what is left and stop now". An interrupt does not help either. The InterruptedException is caught and ignored, and the loop simply peeks again. The run method's finally clause already clears the queue and sets running to false, and it carries a puzzled comment asking why. What is missing is a way to get into that finally clause on purpose.

I want two explicit operations on the thread. The first requests a shutdown, with a flag that says whether pending one-shot tasks are dropped. The second requests a shutdown and then joins the thread with a timeout, reporting whether the thread has ended. Clock creates the thread with new TimerThread(this, queue) and holds it in a field, so Clock is the natural caller. The running field stays package-visible and keeps its name, because Clock probably reads or sets it directly.

The request takes the taskQueue monitor. It sets running to false, sets a new private discardPending flag if asked, and calls notifyAll on the queue. notifyAll matters because the thread may sit in either of two waits: the untimed wait on an empty queue or the timed wait for a future start time. Both are on the same monitor, and one notify is enough for the single timer thread. notifyAll costs nothing extra and does not depend on who else might wait there. Once discardPending is set, it is never cleared. A later request without discarding does not bring the pending tasks back.

Inside the loop, the return after the empty-queue wait becomes "return if the queue is empty or a discarding shutdown was requested". A discarding request makes running false, so the empty-queue wait already ends. The thread then returns at once, and the existing finally clause clears whatever is left. Consider a one-shot task due at 5000 with the clock at 1000. Today the thread sleeps in wait(4000). With a discarding request it wakes on the notifyAll, goes round the loop, sees discardPending and leaves. The task is cleared from the queue without running.

For the draining case, I change how periodic tasks are handled once running is false. After the existing STATE_DONE check, inside the stateLock block, a periodic task at the head is removed with removeMin. It is marked ScheduledTask.STATE_DONE, as a cancelled task would be, and the loop continues, which releases both locks as the existing continue already does. With the 980/50/1000 example and running false, the task is now dropped instead of rescheduled to 1030. The queue empties and the thread ends. One-shot tasks are untouched by this check and still run at their start times, so "drain" means exactly that: what was scheduled once still happens.

I considered letting a due periodic task run one last time before removing it. That is harder to explain, and it depends on whether the task happens to be due at the moment of shutdown. Dropping it treats shutdown like a cancellation of every repeating task, which is simpler to state and to test. I also considered making an interrupt stop the thread. But interrupts are ignored today, and a task running on this thread may see or trigger interrupts itself. I leave the interrupt handling as it is and only comment that stopping goes through the shutdown request.

The waiting variant has its own edge cases. A task running on the timer thread might call it. Joining itself would block forever with a zero timeout, and with any timeout it can never succeed. In that case I only make the request and return false. A timeout of 0 follows Thread.join and waits without limit. A negative timeout skips the join and just reports the current state, instead of letting join throw IllegalArgumentException. If the caller is interrupted during the join, I restore the interrupt status rather than swallow it, and still return whether the thread is alive. If the thread was never started, isAlive is false and the method returns true. If it is started later, it still sees running false and exits as soon as the queue is drained, or at once when discarding.

Some comments become false or stale and need fixing. These are the class Javadoc, which says nothing about stopping, the mainLoop Javadoc, the comment that the queue is empty only when running is false, and the comment on the timed wait, which a shutdown can now cut short. The "Hmm, why should we do this?" comment in the finally clause gets a real explanation. Running is set to false so anything checking it sees the timer as stopped. The queue is cleared because a discarding shutdown or an unexpected exit leaves tasks behind.

Compatibility stays intact. The constructor, the running field and the run method keep their signatures. A thread that nobody asks to stop behaves exactly as before, because every new branch depends on running being false or discardPending being true. Clock's existing construction line compiles unchanged. If Clock already sets running to false itself, the only difference is the one this change is for: periodic tasks no longer keep the thread alive. Without a notify, though, a thread already waiting on an empty queue still sleeps until something notifies it.

Tests should pin down several things. A periodic task plus requestShutdown(false) leads to thread termination within a short join, with the task's state STATE_DONE. A one-shot task due shortly still runs when draining. A one-shot task due far in the future does not run and the thread ends promptly with discarding. A call from inside a task returns false without hanging, and the thread then ends after that task returns. A negative timeout returns immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Runs ScheduledTasks in start-time order from an EventHeap; every queue access holds the queue's
- * monitor, which is also what wait() uses.
+ * monitor, which is also what wait() uses. A shutdown request stops the rescheduling of periodic
+ * tasks and either lets pending one-shot tasks run or discards them, then the thread ends.
  */
 class TimerThread
     extends Thread {
@@ -10,11 +11,52 @@
   boolean running = true;
   Clock timer;
   private EventHeap taskQueue;
+  // Set by a shutdown that drops pending tasks; guarded by the taskQueue monitor.
+  private boolean discardPending = false;
 
   TimerThread(Clock timer, EventHeap taskQueue) {
     this.timer = timer;
     this.taskQueue = taskQueue;
   }
+
+  /**
+   * Asks the thread to stop. Periodic tasks are no longer run or rescheduled. With
+   * discardPending the remaining one-shot tasks are dropped as well; otherwise they still
+   * run at their start times and the thread ends when the queue is empty.
+   */
+  void requestShutdown(boolean discardPending) {
+    synchronized (taskQueue) {
+      running = false;
+      if (discardPending) {
+        this.discardPending = true;
+      }
+      // wake the thread whether it waits for a task or for a start time.
+      taskQueue.notifyAll();
+    }
+  } // requestShutdown
+
+  /**
+   * Requests a shutdown and waits up to timeoutMillis for the thread to end; 0 waits
+   * without limit and a negative timeout does not wait. Returns true if the thread is no
+   * longer alive. Called from a task it only requests the shutdown and returns false,
+   * since the thread cannot end while it runs that task.
+   */
+  boolean shutdownAndWait(boolean discardPending, long timeoutMillis) {
+    requestShutdown(discardPending);
+    if (Thread.currentThread() == this) {
+      return false;
+    }
+    if (timeoutMillis >= 0) {
+      try {
+        join(timeoutMillis);
+      }
+      catch (InterruptedException ex) {
+        // keep the caller's interrupt status.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !isAlive();
+  } // shutdownAndWait
 
   /**
    * The main timer method.
@@ -25,7 +67,8 @@
     }
     finally {
       DebugLog.debugPrint("Timer::TimerThread: thread shutdown.");
-      // Hmm, why should we do this?
+      // Mark the timer as stopped for anyone checking running, and drop the tasks a
+      // discarding shutdown or an unexpected exit left behind.
       synchronized (taskQueue) {
         running = false;
         taskQueue.clear();
@@ -34,7 +77,8 @@
   } // run
 
   /**
-   * Run the tasks in the queue; sleep when the queue is empty.
+   * Run the tasks in the queue; sleep when the queue is empty. Returns once a shutdown
+   * has been requested and the queue is drained, or at once if pending tasks are discarded.
    */
   private void mainLoop() {
     for (;;) {
@@ -50,8 +94,9 @@
             taskQueue.wait();
           }
 
-          // The queue is empty here only when running is false, so the thread ends.
-          if (taskQueue.isEmpty()) {
+          // The queue is empty here only when running is false, so the thread ends. A shutdown
+          // that discards pending tasks ends it too; run() clears what is left.
+          if (taskQueue.isEmpty() || discardPending) {
             return;
           }
 
@@ -73,6 +118,14 @@
               // continue leaves both synchronized blocks, releasing their locks before the next
               // pass.
               continue; // skip the loop, get the next task
+            }
+
+            // While shutting down, periodic tasks are neither run nor rescheduled; they would
+            // otherwise keep the queue non-empty and the thread alive forever.
+            if (!running && task.offset != 0) {
+              taskQueue.removeMin();
+              task.state = ScheduledTask.STATE_DONE;
+              continue;
             }
 
             // Compute whether the scheduled task was to run.
@@ -105,7 +158,7 @@
           // Wait for next task
           if (!shouldExecute) {
             // startTime is later than currentTime here, so the timeout is positive. The wait
-            // releases the lock and the loop then peeks again.
+            // releases the lock and the loop then peeks again. A shutdown request wakes it early.
             taskQueue.wait(startTime - currentTime);
           }
         } // synchronized (taskQueue)
@@ -124,7 +177,10 @@
           }
         }
       }
-      catch (InterruptedException ee1) {}catch (Exception ex) {
+      catch (InterruptedException ee1) {
+        // An interrupt only re-runs the loop; stopping goes through requestShutdown.
+      }
+      catch (Exception ex) {
         // Logging and ignoring this.
         DebugLog.warnWithException("Timer::TimerThread: unknown exception",
                                    ex);
